The share page loads the same label font twice, once for the labels and once for the buttons, and then has to dispose both. The file name of the captured screenshot is typed in two places that must stay in step. The whole capture-and-share sequence sits inline inside the click listener in the constructor. The page should load its font once and keep the screenshot name in one place. The capture should read as its own step, so the constructor only builds the page. What the page shows, and the file it writes and shares, must stay exactly the same.

Today the constructor creates a `Label.LabelStyle` and a `TextButton.TextButtonStyle`. Each gets its own `new BitmapFont(Gdx.files.internal("label.fnt"), false)`. That means two parses of the same font file and two copies of its glyph page texture in memory, for text that looks identical. Both copies are then disposed one by one through `labelStyle.font.dispose()` and `style.font.dispose()`. The class also declares a `BitmapFont font` field that the shown code never assigns, so the obvious home for a single font already exists and sits empty.

The second duplication is the screenshot name. The listener writes `Gdx.files.external("mypixmap.png")` and then calls `JalneTorGame.share.shareActivity("mypixmap.png")`. A comment warns that the second name must match the first. That warning is only needed because the literal appears twice. One private constant used in both places removes the need for it.

The third point is structure. The click listener's `clicked` body does five things in a row. It hides the button, redraws the page, reads the back buffer, converts the bytes into a `Pixmap`, and writes and shares the PNG. All of this is nested inside the constructor, so building the page and the share behaviour are mixed together. The back buffer size is also fetched twice with `getBackBufferWidth()` and `getBackBufferHeight()`: once for the read-back and once for the `Pixmap`. The comment about RGBA8888 exists to reassure the reader that those two sizes agree.

I want to keep the font field and the two style objects, and point both styles at the same font. `labelStyle.font` and `style.font` stay public fields holding a `BitmapFont`. Anything that reads them still gets a usable font, only now the same instance. Disposal then becomes a single `font.dispose()`. Keeping the two separate dispose calls on a shared font would release the same resources twice. Replacing them is part of the change, not an optional tidy-up.

For the capture I split the work into two private methods. One, `shareScreen`, hides the button, redraws the stage, requests a render, writes the PNG under the constant name and calls the share activity. The other, `captureBackBuffer`, reads the width and height into locals once, reads the pixels flipped, and copies them into an RGBA8888 `Pixmap` that it returns. The listener's `clicked` then shrinks to a single call. The caller of `captureBackBuffer` still disposes the pixmap after writing it, as the present code does. Ownership does not move.

I considered a `Skin`-based approach, registering the font in the skin and pulling styles from it. The code already builds a `Skin` from the atlas. But that would change how styles are created and adds names that have to exist in the skin. It is more machinery than the problem asks for. Sharing one field between two plain style objects is the smallest step that removes the duplication.

The two labels are also built the same way: a caption, a colon and a space, `String.valueOf` of a `PlayState` static, and `labelStyle`. A small helper that takes the caption and the value keeps that format in one place. It takes the value as `Object`. Whatever numeric type `PlayState.level` and `PlayState.totalscore` probably are, boxing and then `String.valueOf(Object)` gives the same text as the primitive overload. For example, a level of 3 gives "Level: 3" today and "Level: 3" afterwards. A total score of 120 gives "Score: 120" in both cases. The helper uses `labelStyle`, which is assigned just before the labels are created, so the order still works.

I also looked at the background, which is both added to the stage as a fill-parent `Image` and drawn again in `render` with `sb.draw`. That looks like duplication too. But removing the batch draw changes what is drawn before `screen.draw()`, and that is a behaviour question, not a simplification. I leave `render` alone.

Order inside the share step must not change, because the capture depends on it. The button must be removed before `screen.act()` and `render(JalneTorGame.batch)`, and the read-back must come after the redraw. Otherwise the button shows up in the image. `shareScreen` keeps exactly that sequence, including `Gdx.graphics.requestRendering()`. It also keeps the remark that the button is not added back, so sharing still works once per page. Inside the anonymous `ClickListener`, the unqualified call to `shareScreen()` resolves to the enclosing page's method, just as the unqualified `render` call resolves today.

Sizes and bytes stay identical. For a 1080 by 1920 back buffer, the read-back still asks for 1080 by 1920 flipped, giving 8,294,400 bytes. The `Pixmap` is still 1080 by 1920 in RGBA8888, and `BufferUtils.copy` still copies `pixels.length` bytes. The only difference is that width and height are read once into locals instead of twice. Both reads happen in the same handler with no resize in between, so the values cannot differ.

The file written and shared keeps the name "mypixmap.png" on external storage. Anything on the platform side that expects that name is unaffected. The constant is private and static, so nothing outside the class gains or loses a name. The public fields, the constructor signature and the `State` overrides stay as they are. `PlayState` still builds the page with `new SharePage(gsm)`, and the launcher test still sees a `SharePage` as the screen.

The comments need small updates. The one on the duplicated name no longer applies and goes away, because there is only one name. The RGBA8888 comment moves with the copy into the capture method, where the single width and height make the match plain. The "creating default button style" comment stays on the style line. The dispose comment for the font notes that it is shared by both styles.

A test should check that after the page is built, `labelStyle.font` and `style.font` are the same instance, and that disposing the page disposes that font exactly once. The label texts should still read "Level: " and "Score: " followed by the `PlayState` values. For the share path, a test with a stubbed share service should confirm that the button is gone from the table after a click, and that the name passed to `shareActivity` is the same name the PNG was written under.

@@ -28,7 +28,10 @@
  */
 public class SharePage extends State {
 
-    BitmapFont font;
+    // Written by the Share button and handed to the share activity under the same name.
+    private static final String SHARE_FILE = "mypixmap.png";
+
+    BitmapFont font; // one font shared by the labels and the buttons
     Texture background;
     Label.LabelStyle labelStyle;
     TextButton.TextButtonStyle style; //button styling to place the below button on screen
@@ -48,15 +51,16 @@
         Image image = new Image(background);
         image.setLayoutEnabled(true);
         image.setFillParent(true);
+        font = new BitmapFont(Gdx.files.internal("label.fnt"), false); // loaded once for labels and buttons
         labelStyle = new Label.LabelStyle();
-        labelStyle.font = new BitmapFont(Gdx.files.internal("label.fnt"), false);
+        labelStyle.font = font;
         style = new TextButton.TextButtonStyle();
-        style.font = new BitmapFont(Gdx.files.internal("label.fnt"), false); // creating default button style
+        style.font = font; // creating default button style
         atlas = new TextureAtlas("pack.atlas");
         Skin skin = new Skin(atlas);
         // Both values are read once here and are not refreshed while the page is shown.
-        levellabel = new Label("Level: "+String.valueOf(PlayState.level), labelStyle);
-        scorelabel = new Label("Score: "+String.valueOf(PlayState.totalscore), labelStyle);
+        levellabel = statLabel("Level", PlayState.level);
+        scorelabel = statLabel("Score", PlayState.totalscore);
         // These drawable names must exist in pack.atlas, or Skin.getDrawable throws.
         style.up=skin.getDrawable("blueb2");
         style.down=skin.getDrawable("blueb1");// setting our images to the upbutton and down button present as default.
@@ -80,26 +84,43 @@
         {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The button is not added back, so sharing works once per SharePage.
-                widgetlayout.removeActor(sharebutton); // removing button so that it does not show up in the image to share
-                screen.act();
-                render(JalneTorGame.batch); // drawing the page without the button before it is read back
-                Gdx.graphics.requestRendering(); //to request a render
-                // Passing true flips the rows so the image comes out top-down, as PNG expects.
-                byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true); //to get the pixels of the buffer
-                // RGBA8888 is 4 bytes per pixel, matching the read-back size. For example,
-                // 1080x1920 gives 8,294,400 bytes.
-                Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888); //converting the pixel values to pixmap to allow storing the data in PNG.
-                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-                // The fixed name means each share overwrites the previous capture.
-                PixmapIO.writePNG(Gdx.files.external("mypixmap.png"), pixmap);	//writing pixmap to external file
-                pixmap.dispose();
-                // This name must match the file written above.
-                JalneTorGame.share.shareActivity("mypixmap.png"); // calling the shareActivity to enable the share
+                shareScreen();
             }	
         });
     }
 
+
+    // Builds a label such as "Level: 3" from a caption and a value.
+    private Label statLabel(String caption, Object value) {
+        return new Label(caption + ": " + String.valueOf(value), labelStyle);
+    }
+
+    // Redraws the page without the Share button, saves it as SHARE_FILE and shares that file.
+    private void shareScreen() {
+        // The button is not added back, so sharing works once per SharePage.
+        widgetlayout.removeActor(sharebutton); // removing button so that it does not show up in the image to share
+        screen.act();
+        render(JalneTorGame.batch); // drawing the page without the button before it is read back
+        Gdx.graphics.requestRendering(); //to request a render
+        Pixmap pixmap = captureBackBuffer();
+        // The fixed name means each share overwrites the previous capture.
+        PixmapIO.writePNG(Gdx.files.external(SHARE_FILE), pixmap);	//writing pixmap to external file
+        pixmap.dispose();
+        JalneTorGame.share.shareActivity(SHARE_FILE); // calling the shareActivity to enable the share
+    }
+
+    // Reads the whole back buffer into a new pixmap; the caller disposes it.
+    private Pixmap captureBackBuffer() {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        // Passing true flips the rows so the image comes out top-down, as PNG expects.
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true); //to get the pixels of the buffer
+        // RGBA8888 is 4 bytes per pixel, matching the read-back size. For example,
+        // 1080x1920 gives 8,294,400 bytes.
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888); //converting the pixel values to pixmap to allow storing the data in PNG.
+        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+        return pixmap;
+    }
 
     @Override
     protected void handleInput() {
@@ -122,8 +143,7 @@
     @Override
     public void dispose() {
         background.dispose();
-        labelStyle.font.dispose();
-        style.font.dispose();
+        font.dispose(); // shared by labelStyle and style, so disposed once
         atlas.dispose(); // the skin's drawables come from this atlas
         screen.dispose();
     }
